Permission guide lookup settles on the first profile whose ROM conditions all hold, so a broad profile placed early hides a more precise one further down. A profile with no conditions hides everything after it. Users then get generic permission instructions although the guide holds ones for their exact ROM.

The lookup should return the profile that describes the device most closely: more conditions first, then more equality checks rather than containment checks, then guide order. Profiles without conditions should serve only as a fallback. Incomplete entries, such as one missing its condition list, should be passed over instead of breaking the lookup.

Today `retrievalGuideBean` walks the guide in order, keeps a `find` flag per entry, and returns a new `PermissionPhoneBean` as soon as one entry gets through its conditions with `find` still true. Nothing compares one matching entry with another. The position in the guide is the only thing that decides between two profiles that both fit the device.

That is fragile because profiles differ in how much they claim. An entry with an empty `rom_config` list never enters the inner loop, so `find` stays true and it matches every device. If such an entry sits first, the rest of the guide is dead. The same happens in a milder form when an entry with one condition precedes an entry that repeats it and adds a second one.

Take a device where some key resolves to `V12`, and a guide with a condition-free entry followed by an entry asking for the value `V12` on that key. The present code returns the first entry's phone name and OS version without looking at the second. With the new selection, the first entry is remembered with a condition count of 0, the second then matches with a count of 1, and 1 is greater than 0, so the second is returned. On a device where the key resolves to something else, the second entry fails and the condition-free one is still returned, which is the fallback I want.

Counting conditions alone leaves a gap. Suppose the first entry has a `contain_value` of `V1` and the second a `value` of `V12`, both on the same key, and the device again resolves it to `V12`. Both match with one condition each. Containment also accepts `V10` or `V1.5`, so the equality check says more about the device. I therefore count equality checks as well and use that count only when the condition counts are equal. The first entry scores 1 and 0, the second 1 and 1, so the second wins, where the present code returns the first.

I considered a single weighted score, with equality worth two points and containment one. It needs fewer variables, but one equality check would then equal two containment checks, and that trade-off is hard to justify or explain to someone writing a guide. Comparing the two counts in order gives a rule that fits in a sentence. Asking guide authors to sort entries from narrow to broad would avoid code altogether, but it leaves the same trap open for the next entry that somebody inserts in the wrong place.

When both counts are equal, the comparison is strict and the remembered entry stays, so the earlier profile wins. That keeps guide order meaningful where it is the only information left. The results that change are those where a later matching entry is more specific than the first matching one. A guide that deliberately puts a broad entry ahead of a narrow one to override it would now behave differently. I think that is unlikely to be intended, but it is worth checking against the guides in use.

The wider scan has a consequence I have to deal with. Until now, an entry after the first match is never touched, so a null entry, a null `rom_config` or a null condition there does no harm. Once every entry is examined, the same data would throw and take away a result that the caller gets today. So I skip null entries and entries without a list, and I treat a null condition as one that is not met. I don't treat a missing list as an empty one: an empty list states that there are no conditions, while a missing one more likely means a broken entry, and making it a fallback would be a guess.

Scanning to the end also means that more keys go through the resolver than before. Within an entry the loop still stops at the first unmet condition, so entries for other devices usually cost little. How expensive one resolution is still has to be checked, but guides are probably short, and I prefer a plain full pass to extra bookkeeping at this point.

The selection can stay inside the existing loop. The counters are reset for each entry, the best entry and its two counts live outside the loop, and the result bean is built once after the scan from the remembered entry. The comparison gets its own small method so that the rule is stated in one place. The method signature stays as it is, and null still comes back when nothing matches. The opening comment and the one about empty lists both describe the first-match behaviour, so they have to change too.

Tests should pin the two examples above, each with the entries in both orders, so that the outcome demonstrably doesn't depend on position. A full tie should return the earlier entry, and a condition-free entry should be returned only when nothing else fits. I would also cover an entry with two conditions of which one fails, because its counts must not influence the choice, and a valid match followed by a null entry, an entry without a list, and an entry with a null condition.

@@ -1,6 +1,6 @@
 /*
- * Picks the first device profile in a parsed permission guide whose ROM conditions all match the
- * current device. Each condition names a key that RomConfigResolver resolves locally. The
+ * Picks the most specific device profile in a parsed permission guide whose ROM conditions all
+ * match the current device. Each condition names a key that RomConfigResolver resolves locally. The
  * condition is then checked either by case-insensitive equality or by substring containment. The
  * matching entry's phone name and OS version are copied into a new PermissionPhoneBean.
  */
@@ -14,6 +14,19 @@
 
     public PermissionGuideRetrieval() {
 
+    }
+
+    /**
+     * More conditions win first. With equally many, the profile with more equality checks wins,
+     * because containment accepts a wider range of local values. A full tie is not more specific.
+     */
+    private static boolean isMoreSpecific(int conditionCount, int exactCount,
+                                          int otherConditionCount, int otherExactCount) {
+
+        if (conditionCount != otherConditionCount) {
+            return conditionCount > otherConditionCount;
+        }
+        return exactCount > otherExactCount;
     }
 
     /**
@@ -49,6 +62,10 @@
     }
 
 
+    /**
+     * Returns the phone name and OS version of the most specific matching profile, or null when no
+     * profile matches. Among equally specific profiles the earlier one in the guide is taken.
+     */
     public static PermissionPhoneBean retrievalGuideBean(PermissionGuideBean guideBean) {
         if (guideBean == null) {
             return null;
@@ -56,12 +73,26 @@
         if (guideBean.getPermission() == null)
             return null;
 
+        PermissionGuideBean.PermissionBean bestItem = null;
+        int bestConditionCount = 0;
+        int bestExactCount = 0;
         for (PermissionGuideBean.PermissionBean item : guideBean.getPermission()) {
-            // An entry with an empty rom_config list keeps find true and therefore matches at
-            // once.
+            // Every entry is examined, so an incomplete one must not end the lookup.
+            if (item == null || item.getRom_config() == null) {
+                continue;
+            }
+            // An entry with an empty rom_config list keeps find true with no conditions counted,
+            // so it is only chosen when nothing more specific matches.
             boolean find = true;
+            int conditionCount = 0;
+            int exactCount = 0;
             for (PermissionGuideBean.PermissionBean.RomConfigBean romConfigBean : item
                     .getRom_config()) {
+                if (romConfigBean == null) {
+                    find = false;
+                    break;
+                }
+                conditionCount++;
                 String key = romConfigBean.getKey();
                 String value = romConfigBean.getValue();
                 String contain_value = romConfigBean.getContain_value();
@@ -72,20 +103,27 @@
                     isRomConfigvalid = isRomConfigValidByContain(key, contain_value);
                 } else {
                     isRomConfigvalid = isRomConfigValid(key, value);
+                    exactCount++;
                 }
                 if (!isRomConfigvalid) {
                     find = false;
                     break;
                 }
             }
-            if (find) {
-                PermissionPhoneBean phoneBean = new PermissionPhoneBean();
-                phoneBean.phoneName = item.getPhone_name();
-                phoneBean.phoneOSVersion = item.getPhone_os_version();
-                return phoneBean;
+            if (find && (bestItem == null || isMoreSpecific(conditionCount, exactCount,
+                    bestConditionCount, bestExactCount))) {
+                bestItem = item;
+                bestConditionCount = conditionCount;
+                bestExactCount = exactCount;
             }
         }
-        return null;
+        if (bestItem == null) {
+            return null;
+        }
+        PermissionPhoneBean phoneBean = new PermissionPhoneBean();
+        phoneBean.phoneName = bestItem.getPhone_name();
+        phoneBean.phoneOSVersion = bestItem.getPhone_os_version();
+        return phoneBean;
     }
 
 }
